Every assist question page fills the whole pager, so nothing on screen hints that more questions follow. Let the owner of the adapter choose narrower pages so that the edge of the next question shows. A lone question should still fill the pager, and existing callers should see no difference by default.

The adapter reports its page count from questions.size but says nothing about page width, so PagerAdapter's default getPageWidth of 1f applies. Each question therefore takes the full pager width, and a user looking at the first of several questions sees no sign that there is anything to swipe to. ViewPager already supports narrower pages through getPageWidth, so the adapter only needs a setting and an override that returns it.

I prefer a mutable property, pageWidthFraction, over a third constructor parameter. AssistQuestionViewHolder constructs the adapter with pageTitle and itemClick and then calls updateQuestions; that keeps compiling either way, but a parameter after itemClick would stop any caller from passing the handler as a trailing lambda. The property starts at 1f, so an adapter that never sets it behaves as it does today. The setter calls notifyDataSetChanged when the value really changes, because pages may already be laid out. That relies on the pager re-creating its pages on that call, which getItemPosition probably ensures but is worth checking. destroyItem already drops the cached holder along with the view, so no separate clearing of pageViews should be needed in the setter.

A list with one question needs its own rule: there is no next page to reveal, so a narrow page would just leave an empty strip. With three questions and a fraction of 0.9f, getPageWidth(0) returns 0.9f, where the pager gets 1f today. With one question and the same fraction it still returns 1f. The decision reads questions.size on each call, so it follows the list when updateQuestions replaces it.

A fraction of zero, below zero, above one or NaN makes no sense for this purpose, so the setter rejects it with require before storing anything. A test should pin down the default of 1f, the three-question and one-question cases, the switch from one question to several, and the rejection of 0f and 1.5f with the previous value kept.

@@ -25,6 +25,19 @@
     private val pageViews = mutableMapOf<Int, AssistQuestionViewHolder2>()
     private var questions: List<AssistBackQues> = mutableListOf()
 
+    /**
+     * Fraction of the pager's width that one page takes, above 0 and at most 1. Below 1 the edge of
+     * the next question shows beside the current one. A single question always fills the pager.
+     */
+    var pageWidthFraction: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "pageWidthFraction out of range: $value" }
+            if (field == value) return
+            field = value
+            // Pages that are already laid out take the new width when the pager rebuilds them.
+            notifyDataSetChanged()
+        }
+
     fun updateQuestions(data: List<AssistBackQues>) {
         questions = data
         // Cached holders belong to the old list, so they are dropped before the pager rebuilds its
@@ -45,6 +58,11 @@
 
     override fun getCount(): Int {
         return questions.size
+    }
+
+    override fun getPageWidth(position: Int): Float {
+        // A single question has no next page to reveal, so a narrower page would only leave a gap.
+        return if (questions.size > 1) pageWidthFraction else 1f
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
